Checking for updates on the profile screen only happens when the user taps the row. Until then nothing shows that a newer version exists. A mandatory update is only announced if the user happens to tap. Tapping again while a check is running starts another request. If the download address is blank, or no app can open it, the screen crashes when the user confirms.

Wanted behaviour:
- Check quietly when the profile is first shown, and mark the row when a newer version is available.
- Announce a mandatory update straight away.
- Let repeated taps share one running check, with the row showing that it is checking.
- Tell the user when the download cannot be opened.

Today the update row is passive. In onSetup it gets the installed version name as its right string, and the row never changes after that. getUpdateInfo runs only from the tv_check_update click. It posts the package id to Api.APP_VERSION and compares the returned version code with AppUtils.getAppVersionCode(). It then shows one of three dialogs:
- a message dialog for a forced update (isNeedupdate),
- a confirm dialog with update and ignore choices for an optional one,
- a tip saying the app is already current.

Nothing else in the fragment knows the result of a check. The row looks the same whether or not a newer build exists.

That gap matters most for forced updates. The server can mark a version as needupdate, but the user only sees that if they tap "check update". A flag meant to push people onto a new build therefore depends on curiosity.

The same holds for optional updates. No indicator shows that one exists.

A second weakness is that getUpdateInfo keeps no state. Two quick taps send two requests to the same endpoint, and each one, on success, opens its own dialog. ApiCallback might block input with a loading indicator, but that is probably not something to rely on here.

A third weakness is the download launch, which is written out twice inline. It parses getDownload() into a Uri and calls startActivity with ACTION_VIEW, with no handling for either failure case. An empty download field or a device with no browser-like handler ends in an ActivityNotFoundException, which takes the screen down at the moment the user agreed to update.

I want one update flow with two entry points.

The first entry point is a silent check from onFirstVisible, next to the existing fillUserView and updateUserInfo calls. onFirstVisible already serves as the place where the profile fetches fresh server state once, so the update check fits there.

The second entry point is the tap on the row, which stays the explicit way to ask.

Both go through getUpdateInfo, which takes a boolean saying whether the call is silent. The method is private, so changing its signature touches nobody outside this class. The click handler is the only caller to adjust.

I keep two pieces of fragment state.

mCheckingUpdate guards against stacking requests. While it is true, a new call does not send a second post.

The other field deserves more thought. Suppose the silent check from first display is still in flight when the user taps the row. Silently dropping the tap would be wrong: the user asked and would see nothing. So a manual call sets mReportUpdateResult before the in-flight test, and switches the row's right string to "检查中...". The running request then reports its result as if it had been manual.

onFinish, which runs on success or failure, clears both flags and calls refreshUpdateRow. That puts the row back into its real state even after a network error.

The version comparison itself stays as it is: only a strictly higher server code counts as new.

When the code is higher, I remember the AppVersion in mNewerVersion. refreshUpdateRow then shows the installed version name followed by "(可更新至 …)" with the server's version string.

When the code is equal or lower, mNewerVersion goes back to null. A manual check still shows "已经是最新版本" with the same tip call and duration as now.

The dialog text is built once, from the same "发现新版本:" prefix, version and updateshow as before.

A forced update opens the message dialog whether or not the check was silent. That is the whole point of the flag.

An optional update opens the confirm dialog only for a reported check. On a silent check the marked row is the notice, and I do not pop a dialog every time someone opens their profile.

The ignore choice still calls setIgnoreVersionCode and nothing reads it back. I keep the comment saying so, because a later manual check will still offer the same version.

One alternative would be to consult the ignored code to suppress the silent marker. That would need a getter on the application class that this code never uses, so I leave it out rather than guess at one.

Both dialogs now open the link through openDownload instead of duplicating the launch. openDownload handles the two failure cases:
- If getDownload() is empty according to TextUtils.isEmpty, it shows a tip that the address is invalid.
- If startActivity throws ActivityNotFoundException, it shows a tip that no app can open the link.

This needs imports for android.text.TextUtils and android.content.ActivityNotFoundException.

The intent itself is unchanged: ACTION_VIEW on the parsed URI, so the system still chooses the handler.

onSetup no longer writes the version name directly. It calls refreshUpdateRow. At that point mNewerVersion is null, so the row shows exactly AppUtils.getAppVersionName(), as before. The difference is that there is now a single place that decides what the row says.

Cancellation needs no new code. The check request keeps tag(this), so the existing cancelTag in onDestroy still covers it along with the info and logout calls.

I also extend the class header comment. It lists update checking among the entry points, and should now say that a silent check runs on first display and that tapping repeats it with a visible result.

Example: installed code 12, server replies 13 with needupdate false.
- Today: first display leaves the row at the version name. Nothing happens until a tap, which opens the confirm dialog.
- After the change: the silent check on first display sets the row to the version name plus "(可更新至 " and the server version. No dialog appears. A tap shows "检查中...", then the confirm dialog, and the marked row comes back in onFinish.

Same versions, but the server reply has needupdate true:
- Today: nothing appears until a tap.
- After the change: the forced message dialog appears right after first display.

Server replies 12 to an installed 12:
- The silent check leaves the row plain and says nothing.
- A tap shows the same "已经是最新版本" tip as today.

Double tap:
- Today: two requests, and possibly two dialogs.
- After the change: the second tap hits mCheckingUpdate and returns. Only one result arrives.

Edge cases:
- If the request fails, onFinish still runs, so a manual "检查中..." never stays stuck on the row.
- If the user taps during the silent check, the reply is reported because the report flag was set before the in-flight guard returned.
- If the server later answers with a lower or equal code after an earlier higher one, the marker disappears because mNewerVersion is reset.

A test should pin down several things:
- the row text for a newer, equal and forced reply;
- that a silent optional update opens no dialog;
- that a manual tap during a running silent check still produces exactly one dialog;
- that an empty download field yields the invalid-address tip instead of an exception.

@@ -4,16 +4,19 @@
  * and then refreshes from the server; pull-to-refresh, the 301 result from the edit screen and
  * UserEvent posts on the EventBus all lead back to the same refresh or fill path. Requests are
  * tagged with the fragment so onDestroy can cancel them, and the EventBus registration made in
- * onSetup is undone there too.
+ * onSetup is undone there too. A silent update check runs on first display and marks the update
+ * row when a newer version exists; tapping the row repeats the check and reports the result.
  */
 package com.bridanix.jgswt.nbhq.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,15 @@
     @BindView(R.id.tv_setpwd)
     SuperTextView tv_setpwd;
 
+    // True while an update check request is pending, so repeated calls do not stack requests.
+    private boolean mCheckingUpdate;
+    // True when the pending check was asked for by the user and its result must be reported,
+    // even if the request itself started silently.
+    private boolean mReportUpdateResult;
+    // Newest version reported by the server that is above the installed one, or null when the
+    // installed version is current or no check has finished yet.
+    private AppVersion mNewerVersion;
+
     @Override
     protected int getLayoutId() {
         return R.layout.profile;
@@ -82,7 +94,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(this::updateUserInfo);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh_start,//
                 R.color.swipe_refresh_process, R.color.swipe_refresh_end);
-        tv_check_update.setRightString(AppUtils.getAppVersionName());
+        refreshUpdateRow();
         // Paired with the unregister in onDestroy; onUserEvent receives events only after this
         // point.
         EventBus.getDefault().register(this);
@@ -136,6 +148,9 @@
         // request returns.
         fillUserView();
         updateUserInfo();
+        // A silent check marks the update row when a newer version exists; only a forced update
+        // interrupts with a dialog.
+        getUpdateInfo(true);
     }
 
     @Override
@@ -180,7 +195,7 @@
                 Router.build("Browser").with("title", "使用说明").with("url", Api.H5_USEAGE).with("showToolbar", false).go(this);
                 break;
             case R.id.tv_check_update:
-                getUpdateInfo();
+                getUpdateInfo(false);
                 break;
             case R.id.tv_balance:
                 Router.build("Browser").with("title", "我的余额").with("url", Api.H5_BALANCE).with("showToolbar", false).go(this);
@@ -224,8 +239,22 @@
 
     /**
      * 升级检查
-     */
-    private void getUpdateInfo() {
+     *
+     * @param silent true for the automatic check on first display: the update row is marked and
+     *               only a forced update opens a dialog; false for a tap on the row, which always
+     *               reports the result
+     */
+    private void getUpdateInfo(boolean silent) {
+        if (!silent) {
+            // Set before the in-flight test so a tap during a running silent check still gets
+            // the result reported when that request returns.
+            mReportUpdateResult = true;
+            tv_check_update.setRightString("检查中...");
+        }
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
         // Sends this app's package id as appid; the reply's version code is then compared with the
         // installed one.
         OkGo.<ApiHttpResult<AppVersion>>post(Api.APP_VERSION)//
@@ -234,39 +263,87 @@
                 .execute(new ApiCallback<ApiHttpResult<AppVersion>>(this) {
                     @Override
                     protected void onSuccessData(Response<ApiHttpResult<AppVersion>> response, ApiHttpResult<AppVersion> result) {
-                        int versionCode = AppUtils.getAppVersionCode();
-                        // Only a strictly higher server code counts as new: installed 12 with
-                        // server 13 opens a dialog, while server 12 shows the already-latest tip.
-                        if (result.getData().getVersioncode() > versionCode) {
-                            // With needupdate set, the message dialog's callback opens the
-                            // download link and offers no ignore choice; otherwise the user may
-                            // update or ignore.
-                            if (result.getData().isNeedupdate()) {
-                                getBaseActivity().showMessageDialog("发现新版本:" + result.getData().getVersion() + "\n" + result.getData().getUpdateshow(), (dialog, which) -> {
-                                    // The download field is parsed as a URI and opened with
-                                    // ACTION_VIEW, so the system picks the app that handles it.
-                                    Uri uri = Uri.parse(result.getData().getDownload());
-                                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(it);
-                                });
-                            } else {
-                                // Choosing ignore stores this version code through
-                                // setIgnoreVersionCode; nothing in this method reads it back, so a
-                                // later manual check still reports the same version.
-                                getBaseActivity().showConfirmDialog("发现新版本:" + result.getData().getVersion() + "\n" + result.getData().getUpdateshow(), "立即更新", //
-                                        (dialog, which) -> {
-                                            Uri uri = Uri.parse(result.getData().getDownload());
-                                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                            startActivity(it);
-                                        }, "忽略"//
-                                        , (dialog, which) -> App.getInstance().setIgnoreVersionCode(result.getData().getVersioncode())
-                                );
-                            }
-                        } else {
-                            getBaseActivity().showTipDialog("已经是最新版本", 2);
-                        }
+                        onVersionInfo(result.getData(), mReportUpdateResult);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or failure, so the row never stays on the checking
+                        // text.
+                        mCheckingUpdate = false;
+                        mReportUpdateResult = false;
+                        refreshUpdateRow();
                     }
                 });
+    }
+
+    /**
+     * Remembers whether the server offers a newer version and shows the dialogs that fit the
+     * check: a forced update always, an optional update or the already-latest tip only when
+     * report is true.
+     */
+    private void onVersionInfo(AppVersion version, boolean report) {
+        int versionCode = AppUtils.getAppVersionCode();
+        // Only a strictly higher server code counts as new: installed 12 with server 13 marks the
+        // row, while server 12 clears the mark and, when reported, shows the already-latest tip.
+        if (version.getVersioncode() > versionCode) {
+            mNewerVersion = version;
+        } else {
+            mNewerVersion = null;
+            if (report) {
+                getBaseActivity().showTipDialog("已经是最新版本", 2);
+            }
+            return;
+        }
+
+        String message = "发现新版本:" + version.getVersion() + "\n" + version.getUpdateshow();
+        // With needupdate set, the message dialog's callback opens the download link and offers
+        // no ignore choice, and it is shown even for the silent check; otherwise the dialog
+        // appears only when the user asked, and the user may update or ignore.
+        if (version.isNeedupdate()) {
+            getBaseActivity().showMessageDialog(message, (dialog, which) -> openDownload(version));
+        } else if (report) {
+            // Choosing ignore stores this version code through setIgnoreVersionCode; nothing here
+            // reads it back, so a later manual check still reports the same version.
+            getBaseActivity().showConfirmDialog(message, "立即更新", //
+                    (dialog, which) -> openDownload(version), "忽略"//
+                    , (dialog, which) -> App.getInstance().setIgnoreVersionCode(version.getVersioncode())
+            );
+        }
+    }
+
+    /**
+     * Shows the installed version on the update row, followed by the newer version when the last
+     * check found one.
+     */
+    private void refreshUpdateRow() {
+        String versionName = AppUtils.getAppVersionName();
+        if (mNewerVersion != null) {
+            tv_check_update.setRightString(versionName + " (可更新至 " + mNewerVersion.getVersion() + ")");
+        } else {
+            tv_check_update.setRightString(versionName);
+        }
+    }
+
+    /**
+     * Opens the download link of the given version.
+     */
+    private void openDownload(AppVersion version) {
+        String download = version.getDownload();
+        if (TextUtils.isEmpty(download)) {
+            getBaseActivity().showTipDialog("下载地址无效", 2);
+            return;
+        }
+        // The download field is parsed as a URI and opened with ACTION_VIEW, so the system picks
+        // the app that handles it; without such an app the user is told instead of the screen
+        // crashing.
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(download));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            getBaseActivity().showTipDialog("没有可以打开下载地址的应用", 2);
+        }
     }
 
     /**
